Coach profiles keep age, coach id, years of experience and recommendation count as text, and nothing in the profile reads them as numbers. Any screen that wants to order coaches, for example youngest first or most recommended first, either compares strings, where "9" lands after "10", or writes its own parsing. Blank or malformed values then make it throw. The profile should offer whole-number readings of these four fields and ready-made orderings by age, experience and recommendations. Missing or unreadable values should be reported in one agreed way and placed at the end. The stored text and existing getters stay unchanged.

Today CoachDetail is a plain bean. Every field is a private String with a getter and a setter, and none of them checks anything. The field comments already name the weak spot. Age is text, so string order is not numeric order and "9" sorts after "10". The coachId is a String while the lighter Coach type holds an int, so moving between the two needs Integer.parseInt or String.valueOf. The recommend field is also text. Experience has no comment, but from how the program uses it, it is clearly a count of years: one screen shows it with the unit 年 appended.

The root of the gap is that the class stores numbers as text but only offers text views of them. Anyone who wants a numeric answer has to parse it themselves. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything like "5年". So every call site would need the same try and catch and the same decision about what a bad value means. Sorting is worse. A Comparator written against the getters compares strings and quietly gives the wrong order, and nothing in the class warns about it at the point of use.

I want to keep the stored representation exactly as it is. These objects probably come from a server response and travel between activities as Serializable intent extras. One screen reads one back with getSerializableExtra("coach") and casts it to CoachDetail. Changing the field types to int would change the serialized field layout, break the setters that whatever fills these objects calls with strings, and change what getAge and getRecommend return to screens that pass them straight to text(). So the String fields, getters and setters stay untouched. I add read-only numeric views beside them.

The other route the code itself suggests is a static utility elsewhere that parses CoachDetail fields. I prefer to put the views on the class. The field comments already explain the text-versus-number issue right here, and a reader of getAge will find getAgeValue next to it. The comparators belong with the type they order, so I expose them as public static final constants: BY_AGE, BY_EXPERIENCE and BY_RECOMMEND. This is an Android codebase that may target older language levels, so I write them as anonymous Comparator classes rather than lambdas or Comparator.comparing, and I import java.util.Comparator.

The methods are getAgeValue, getCoachIdValue, getExperienceValue and getRecommendValue. Each returns an int from one private helper, parseNumber. I need a single answer for "no usable number". A boxed Integer with null would push null checks onto every caller and make comparators fiddly. Zero is a real recommendation count and a plausible experience value, so it cannot mean unknown. None of these four fields can meaningfully be negative, so I publish a constant UNKNOWN equal to -1. parseNumber returns it for null, for a string that is empty after trimming, for text that Integer.parseInt rejects, including overflow beyond int range, and for any negative parse result. Trimming first means " 34 " reads as 34 and does not fail. Folding negatives into UNKNOWN also means a literal "-1" cannot be mistaken for a real value.

Ordering follows what a user would expect from each list. Age sorts ascending, youngest first. Experience and recommendations sort descending, so the most experienced or most recommended coach comes first. In every case coaches with an UNKNOWN value go to the end, whichever direction the known values run. A caller reversing a comparator with Collections.reverseOrder would drag the unknowns to the front, and that is exactly what I want to spare them. So the direction is built in and the unknowns-last rule lives in one private compareValues(lhs, rhs, descending). It returns 0 when the two ints are equal, which covers two unknowns. Otherwise it places an unknown after a known value and then compares the known values in the requested direction. I compare with < rather than subtracting, so large values cannot overflow the result.

There is no comparator on coachId. An id has no meaningful order for users, and its numeric view exists for converting to and from Coach. Comparing ids by value can still be done with getCoachIdValue if ever needed.

Here is an example with ages. With the present lines, a list holding coaches aged "9" and "10" and ordered by getAge().compareTo gives "10", then "9", because '1' sorts before '9'. A coach whose age was never set would throw a NullPointerException inside the comparison. Under BY_AGE, getAgeValue returns 9 and 10, so the order is 9, then 10. The coach with a null age gets UNKNOWN and lands last with no exception.

A second example uses recommendations "12", "3", " 7 " and "abc". Today there is no numeric reading at all, and string order would give "12" before "3" only by accident while placing " 7 " first because of the leading space. Under BY_RECOMMEND the values read as 12, 3, 7 and UNKNOWN, and the order is 12, 7, 3 with the "abc" coach last.

The field comments need care. The age comment stays true about string order, and I add a pointer to getAgeValue and BY_AGE. The coachId comment still holds, and I note that getCoachIdValue covers the parsing side. The recommend comment gets the same kind of pointer. I give experience a short comment saying it is text holding a count of years. The file header currently says numbers are stored and compared as text. After this the class compares them by value through the new views, so I rewrite the header: storage is still text, any unset field still stays null, and int views and comparators exist for ordering.

Nothing callers rely on changes. Every getter and setter keeps its name, type and behaviour. The screens that do setText on getAge, getRecommend, getExperience and the rest get exactly what they get now. The new members are additive: one public constant, three comparator constants, four instance methods and two private static helpers. Static fields are not part of the serialized state, and the instance fields are unchanged. The default serialVersionUID is computed from the class shape, so it does shift. That only matters if CoachDetail objects are persisted across app versions, and as far as I can tell they only pass between activities within one running app, which I still want to confirm.

A test should pin down parseNumber's edge cases through the public views: null, "", "   ", " 34 ", "abc", "5年", "-3", "99999999999" and "0". It should expect UNKNOWN in every case except 34 and 0. It should check that BY_AGE orders "9" before "10" and puts a null age last. It should check that BY_RECOMMEND and BY_EXPERIENCE put larger numbers first and unknowns last. Two unknowns should compare as 0, so a stable sort keeps their original order. Finally, a round trip through Java serialization should leave every String field as it was set.

@@ -1,17 +1,54 @@
 /*
  * Serializable full profile of one coach with one getter and one setter per field and no checks.
- * Every field is a String, including age, coachId and recommend, so numbers are stored and
- * compared as text, and any field not set stays null.
+ * Every field is stored as a String, including age, coachId, experience and recommend, and any
+ * field not set stays null. The numeric fields also have int views and comparators, so coaches
+ * can be ordered by value rather than by text.
  */
 package com.landario.swhtsjx.entitys;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CoachDetail implements Serializable{
 
 	/**
+	 * Returned by the numeric views when a field is null, blank, not a whole number or negative.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Youngest first; coaches whose age is unknown come last.
+	 */
+	public static final Comparator<CoachDetail> BY_AGE = new Comparator<CoachDetail>() {
+		@Override
+		public int compare(CoachDetail lhs, CoachDetail rhs) {
+			return compareValues(lhs.getAgeValue(), rhs.getAgeValue(), false);
+		}
+	};
+
+	/**
+	 * Most years of experience first; coaches whose experience is unknown come last.
+	 */
+	public static final Comparator<CoachDetail> BY_EXPERIENCE = new Comparator<CoachDetail>() {
+		@Override
+		public int compare(CoachDetail lhs, CoachDetail rhs) {
+			return compareValues(lhs.getExperienceValue(), rhs.getExperienceValue(), true);
+		}
+	};
+
+	/**
+	 * Most recommended first; coaches whose recommendation count is unknown come last.
+	 */
+	public static final Comparator<CoachDetail> BY_RECOMMEND = new Comparator<CoachDetail>() {
+		@Override
+		public int compare(CoachDetail lhs, CoachDetail rhs) {
+			return compareValues(lhs.getRecommendValue(), rhs.getRecommendValue(), true);
+		}
+	};
+
+	/**
 	 * Text, not a number, so string order differs from numeric order; for example, "9" sorts after
-	 * "10".
+	 * "10". Use getAgeValue() or BY_AGE to compare by value.
 	 */
 	private String age;
 	
@@ -24,12 +61,15 @@
 	
 	/**
 	 * A String here while Coach uses an int, so moving between the two needs Integer.parseInt or
-	 * String.valueOf.
+	 * String.valueOf; getCoachIdValue() covers the parsing side.
 	 */
 	private String coachId;
 	
 	private String drivingSchool;
 	
+	/**
+	 * Text holding a count of years; getExperienceValue() or BY_EXPERIENCE compare it by value.
+	 */
 	private String experience;
 	
 	private String image;
@@ -41,7 +81,8 @@
 	private String phone;
 	
 	/**
-	 * Also text, unlike the int recommend in Coach.
+	 * Also text, unlike the int recommend in Coach; getRecommendValue() or BY_RECOMMEND compare it
+	 * by value.
 	 */
 	private String recommend;
 	
@@ -53,6 +94,13 @@
 		return age;
 	}
 
+	/**
+	 * The age as a whole number, or UNKNOWN if it cannot be read as one.
+	 */
+	public int getAgeValue() {
+		return parseNumber(age);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -65,6 +113,13 @@
 		return coachId;
 	}
 
+	/**
+	 * The coach id as a whole number, matching the int id in Coach, or UNKNOWN.
+	 */
+	public int getCoachIdValue() {
+		return parseNumber(coachId);
+	}
+
 	public String getDrivingSchool() {
 		return drivingSchool;
 	}
@@ -73,6 +128,13 @@
 		return experience;
 	}
 
+	/**
+	 * The years of experience as a whole number, or UNKNOWN if it cannot be read as one.
+	 */
+	public int getExperienceValue() {
+		return parseNumber(experience);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -93,6 +155,13 @@
 		return recommend;
 	}
 
+	/**
+	 * The recommendation count as a whole number, or UNKNOWN if it cannot be read as one.
+	 */
+	public int getRecommendValue() {
+		return parseNumber(recommend);
+	}
+
 	public String getResponsibility() {
 		return responsibility;
 	}
@@ -152,6 +221,38 @@
 	public void setTechnology(String technology) {
 		this.technology = technology;
 	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static int compareValues(int lhs, int rhs, boolean descending) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == UNKNOWN) {
+			return 1;
+		}
+		if (rhs == UNKNOWN) {
+			return -1;
+		}
+		if (descending) {
+			return lhs < rhs ? 1 : -1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
 	
 	
 }
